Simplify how a download row shows its state. Today the state is read in two places: once to decide whether the bar shows 100, and again in the switch that picks the texts. Every case also repeats the same pair of calls for the state text and the button label. Adding or changing a state means touching several scattered spots, and it is easy to update the texts but forget the bar. Each state's bar position, state text and button label should be decided in one place. What the row shows for every state must not change.

Right now `setDownloadInfo` fills the icon and name, then looks up the progress bar, works out `percent` from `getProgress()` and `getFileLength()`, and sets the bar right away. For that it asks whether the state equals `HttpHandler.State.SUCCESS`, and if so uses 100. It then looks up the state `TextView` and the control `Button` and runs a switch on `info.getState()`. Each branch makes two calls, `state.setText(...)` and `control.setText(...)`, with a state string and a button label.

The weakness is that one state is split across two spots. SUCCESS is handled once in the ternary that sets the bar and again in its case, which sets "done" and "install". Whoever edits the switch has to remember the earlier line. The other four branches all repeat the same two-call pattern with different resource ids. That is the duplication I want to remove. The outcome should be that each branch states, in one call, the full look of the row for that state.

My plan is a small private helper that takes the bar position, the state text and the control label resource, and applies all three to the row. The bar lookup and the two text lookups move into it. The switch then makes one call per branch. SUCCESS passes 100 for the bar and every other branch passes `percent`. The special case now sits in the SUCCESS branch instead of in a ternary before the switch, and its comment moves with it. With the ternary gone, the file no longer names `HttpHandler` anywhere. The switch uses bare enum constants, which need no import, so the `HttpHandler` import becomes unused and goes.

The code suggests another route: keep the switch but have it only choose two resource ids and a bar value in local variables, then set them once after the switch. I prefer the helper. The loading branch does not use a plain resource id. It formats `R.string.dlg_state_loading` with `percent`, so the state text has to be a `CharSequence` anyway. Locals assigned in every branch plus a `default` are also more error-prone than one call per branch. A table keyed by state would need a separate path for the formatted loading text and would hide the simple fall-through of STARTED into LOADING.

The text type needs care. The old branches call `TextView.setText(int)`, which resolves the id through the context's resources with `getText`. That keeps any styling in the string resource. If the helper took a `String` and the branches used `getString`, styled strings would lose their spans. So the plain branches pass `getContext().getText(R.string...)`, which is the same lookup `setText(int)` does, and the helper takes a `CharSequence`. The loading branch already used `getString(R.string.dlg_state_loading, percent)`, and a formatted string has no spans, so it passes that unchanged. The button keeps `setText(int)` because the helper takes its label as a resource id.

The order of effects on the views stays the same as before: bar first, then state text, then button label. The percent calculation and its comment stay exactly where they are. Multiplying by 100 before dividing still keeps the fraction, and a length of 0 or less still gives 0. I leave the arithmetic's types alone. Wrapping it in a helper with typed parameters could change its overflow behaviour, and that is not what this refactor is for.

Example one: state CANCELLED, progress 512, length 2048. Today `percent` is 51200 / 2048 = 25. The ternary sees a state other than SUCCESS and sets the bar to 25, and the CANCELLED case sets the paused text and the resume label. With the new code `percent` is still 25, and the CANCELLED branch calls the helper with 25, the paused text and `R.string.dlg_btn_resume`. The bar shows 25, the text reads paused, and the button reads resume.

Example two: state SUCCESS with length 0. Today `percent` is 0, the ternary sets the bar to 100, and the case sets "done" and "install". With the new code `percent` is 0, but the SUCCESS branch passes 100 to the helper along with the done text and the install label. The result is the same, and the full-bar rule now sits next to the texts it belongs with. STARTED and LOADING still share the formatted loading text with the same `percent` as the bar, so that comment stays true. Any other state still reaches `default`, which shows the waiting text, the wait label and the computed percent.

One small difference: if `getState()` ever returned null, the old code would set the bar from the ternary and then throw in the switch. The new code throws in the switch before touching the bar. The state is probably never null for a listed download, and both versions fail at the same statement, so I accept this.

Nothing outside the method changes. `setDownloadInfo` keeps its signature, and `onFinishInflate`, `setEventListener` and the `EventListener` interface are untouched. The adapter that calls `setDownloadInfo` and then `setEventListener` on a recycled row gets the same result. The helper is private, so no other class can come to depend on it.

A test should bind a row once per state and check all three outputs together. The cases are: CANCELLED with 512 of 2048 gives bar 25, paused text and resume label. FAILURE gives the failed text and the resume label. SUCCESS with length 0 gives bar 100, the done text and the install label. STARTED and LOADING both give the loading text formatted with the percent, and the pause label. A state outside the switch gives the waiting text and the wait label. The test should also rebind the same row from SUCCESS to LOADING and check that the bar drops back to the computed percent, which makes sure the bar value really follows the branch.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.lidroid.xutils.http.HttpHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vallelia.dlmgr.R;
@@ -71,39 +70,40 @@
     public void setDownloadInfo(DownloadInfo info, ImageLoader imageLoader, DisplayImageOptions options) {
         imageLoader.displayImage(info.getIcon(), (ImageView) findViewById(R.id.dlg_item_icon), options);
         ((TextView) findViewById(R.id.dlg_item_name)).setText(info.getFileName());
-        ProgressBar progress = (ProgressBar) findViewById(R.id.dlg_item_progress);
         // Multiplying before dividing keeps the fraction: progress 512 of length 2048 gives 51200
         // / 2048 = 25. A length of 0 or less gives 0.
         int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
-        // A finished download shows a full bar even when its length was never known.
-        progress.setProgress(info.getState() == HttpHandler.State.SUCCESS ? 100 : percent);
-        TextView state = (TextView) findViewById(R.id.dlg_item_state);
-        Button control = (Button) findViewById(R.id.dlg_item_control);
         switch (info.getState()) {
             case STARTED:
             case LOADING:
                 // STARTED and LOADING share the loading text, formatted with the same percent as
                 // the bar.
-                state.setText(getContext().getString(R.string.dlg_state_loading, percent));
-                control.setText(R.string.dlg_btn_pause);
+                showState(percent, getContext().getString(R.string.dlg_state_loading, percent),
+                        R.string.dlg_btn_pause);
                 break;
             case CANCELLED:
-                state.setText(R.string.dlg_state_paused);
-                control.setText(R.string.dlg_btn_resume);
+                showState(percent, getContext().getText(R.string.dlg_state_paused), R.string.dlg_btn_resume);
                 break;
             case FAILURE:
-                state.setText(R.string.dlg_state_failed);
-                control.setText(R.string.dlg_btn_resume);
+                showState(percent, getContext().getText(R.string.dlg_state_failed), R.string.dlg_btn_resume);
                 break;
             case SUCCESS:
-                state.setText(R.string.dlg_state_done);
-                control.setText(R.string.dlg_btn_install);
+                // A finished download shows a full bar even when its length was never known.
+                showState(100, getContext().getText(R.string.dlg_state_done), R.string.dlg_btn_install);
                 break;
             // Every state not listed above shows the waiting text and the wait label.
             default:
-                state.setText(R.string.dlg_state_waiting);
-                control.setText(R.string.dlg_btn_wait);
+                showState(percent, getContext().getText(R.string.dlg_state_waiting), R.string.dlg_btn_wait);
                 break;
         }
     }
+
+    /**
+     * Applies one state to the row: the bar position, then the state text, then the control label.
+     */
+    private void showState(int barProgress, CharSequence stateText, int controlTextRes) {
+        ((ProgressBar) findViewById(R.id.dlg_item_progress)).setProgress(barProgress);
+        ((TextView) findViewById(R.id.dlg_item_state)).setText(stateText);
+        ((Button) findViewById(R.id.dlg_item_control)).setText(controlTextRes);
+    }
 }
